The letter index draws its labels and reads touches in two different ways. Drawing cuts the height into whole-pixel rows and leaves the remainder empty at the bottom, while touches are mapped over the full height. Near the bottom, a finger can land on one label while another is selected. Padding is ignored entirely, labels sit on the bottom edge of their rows rather than in the middle, and wrap_content fills the parent. Drawing, hit-testing and measuring should all use the same rows inside the padding, with centred labels. Dragging past either end should stay on the first or last label instead of being dropped.

Today `onDraw` works out `eachHeight = height / indexLabels.length` with integer division, then puts each label's baseline at `eachHeight * i + eachHeight`. `onTouchEvent` does something else. It divides `event.getY()` by `getHeight()`, scales that by the label count and truncates. These two agree only when the height is an exact multiple of 28. The comment above `eachHeight` already admits that the remainder is left empty at the bottom.

Take a height of 570 with no padding. Drawing uses rows 20 high, so '#' occupies 540 to 560 and the last 10 pixels are blank. A touch at y 545 gives 545 / 570 × 28 ≈ 26.77, which is index 26, 'Z'. The finger is on '#' and the view highlights 'Z'. The higher the row, the smaller the error, but the mismatch is structural and not a rounding accident.

Padding makes it worse. Neither method reads `getPaddingTop`, `getPaddingLeft` or the other sides. Give the view a top padding of 20 and a height of 600. Drawing then uses rows 21 high from y 0, straight through the padding. A touch at y 30 gives 30 / 600 × 28 = 1.4, which is 'A'. Nothing about that lines up with where a designer who set the padding expects the letters to be. The horizontal centring uses `width / 2`, so side padding is ignored as well.

The labels also look low. The baseline sits on the row's bottom edge, so descenders spill into the next row and the text's visual centre sits above the centre of the area a finger has to hit. Finally, the class never overrides `onMeasure`. With wrap_content the default measurement hands it the whole available space, so a narrow index strip needs a hard-coded width in the layout.

I want one definition of a row that every part of the view shares. A small helper takes the height left after top and bottom padding, divides it by the label count as a float, and returns that row height. A second helper turns a y coordinate into a row index. It subtracts the top padding, divides by the row height, floors, and clamps the result to 0 through 27. `onDraw` uses the same row height, and `onTouchEvent` asks the second helper for its index. The drawn rows and the touched rows can then no longer drift apart. With a fractional row height, nothing is left over at the bottom.

I considered keeping integer rows and making the touch code divide by `eachHeight` too. That would line the two up, but the blank strip at the bottom would stay, and a touch in that strip would fall outside every row. The float row costs nothing: `drawText` already takes float coordinates, and truncation only has to happen once, when a position becomes an index.

For vertical placement I take the paint's font metrics and shift the baseline by half the row height minus the midpoint of ascent and descent. This puts the middle of the glyph box on the middle of the row. I reset the typeface to `Typeface.DEFAULT` before reading the metrics. The loop can leave the paint bold from the previous frame when the last row was selected, and the metrics should not depend on that. Bold glyphs share nearly the same vertical metrics, so one offset serves every row. Horizontally, each label is centred in the content width, offset by the left padding.

The clamp changes behaviour at the ends, and I want that. At present a touch below the view gives an index of 28 or more and is silently ignored. A touch up to one row above the top truncates toward zero and selects '*'. Anything further up goes negative and is ignored. The result is a lopsided rule where dragging past the bottom freezes on whatever was last chosen. With clamping, dragging beyond either end settles on '*' or '#', which is what someone sliding to "the end of the alphabet" wants. Only one case still yields no selection: the content height is zero or negative, as before layout or with padding larger than the view. The helper returns -1 there. The default branch keeps its `selectedIndex != idx` check and now tests only `idx >= 0`. I rewrite the comment that described the old out-of-range rule, and the one on the touch mapping. I also add a sentence to the class header, because it spells out the layout rules and should now mention padding and the clamping.

`onMeasure` gives wrap_content a real size. The width is the widest label measured in bold, so a highlighted row never clips, plus left and right padding. The height is one text line, descent minus ascent, per label, plus top and bottom padding. Both pass through `resolveSize` together with the suggested minimums. With an exact size or match_parent, `resolveSize` returns the size the parent gives, exactly as the default measurement does. So a layout that uses fixed dimensions measures the same as before. Only wrap_content shrinks to fit, and the task names that as a visible difference. The activity wires the view by id and only calls `setTipTv` and `setDelegate`. Both keep their signatures, and the delegate still receives the same label strings from the public `indexLabels` array.

Worked examples under the new code, starting with no padding and a height of 560. The row height is exactly 20. A touch at y 65 gives 65 / 20 = 3.25, which floors to row 3, 'C', the same answer the old ratio produced. Label 2, 'B', is centred on y 50 instead of sitting on a baseline at 60. At height 570 the row height is about 20.36. A touch at y 545 gives about 26.77, row 26 'Z', and row 26 is now drawn from about 529 to 550, so highlight and finger agree. With top padding 20 and height 600 the row height is 580 / 28, about 20.71. A touch at y 30 gives (30 − 20) / 20.71 ≈ 0.48, row 0, '*', and '*' is drawn in 20 to about 40.7, exactly where the finger is. A touch at y 700 in that view clamps to 27, '#', where the old code dropped it.

Tests should pin these mappings down. Drawn rows and touched rows should match at a height that is not a multiple of 28. Top padding should shift both the same way. Touches above and below should clamp to the first and last labels. A zero-height view should produce no delegate call. For measurement, an exact spec should come back unchanged, and an AT_MOST spec should be no larger than the spec and at least the padding plus one bold label width. Lifting or cancelling should still reset `selectedIndex` to -1 and hide the tip, since those branches are untouched.

@@ -2,7 +2,9 @@
  * Vertical letter index that draws 28 labels, the star first, A to Z, the hash last, in equal
  * rows, and maps a finger's vertical position to a label. Touching or moving onto a new row tells
  * the delegate, shows the label in an optional tip TextView and draws that row bold in the
- * selected colour; lifting or cancelling clears the highlight and hides the tip.
+ * selected colour; lifting or cancelling clears the highlight and hides the tip. Rows share the
+ * height inside the padding and labels are centred in them; touches above or below the rows
+ * select the first or last label.
  */
 package com.garsator.expertsign.app.widget;
 
@@ -52,13 +54,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size for wrap_content: the widest label, measured bold so a highlighted row never
+        // clips, and one text line per label, both plus padding.
+        float maxLabelWidth = 0;
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (String label : indexLabels) {
+            maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(label));
+        }
+        paint.setTypeface(previous);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(maxLabelWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * indexLabels.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) indexLabels.length;
+    }
+
+    /**
+     * Maps a y coordinate to the row drawn there, clamped to the first and last labels, or -1 when
+     * the view has no room for rows.
+     */
+    private int rowIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int idx = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(indexLabels.length - 1, idx));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Integer row height; for example a height of 560 gives 20 per label, and any remainder is
-        // left empty at the bottom.
-        int eachHeight = height / indexLabels.length;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Fractional row height shared with the touch mapping; for example a content height of 570
+        // gives about 20.36 per label, so the rows fill it with nothing left over at the bottom.
+        paint.setTypeface(Typeface.DEFAULT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Baseline offset that puts the middle of the text's ascent and descent on the row's middle.
+        float baselineOffset = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
         for (int i = 0, len = indexLabels.length; i < len; i++) {
             paint.setColor(normalColor);
@@ -67,20 +113,19 @@
                 paint.setColor(selectedColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Each label is centred horizontally with its baseline at the bottom of its row, so
-            // label 2, B, is drawn at y 60 when rows are 20 high.
-            float offsetX = width / 2 - paint.measureText(indexLabels[i]) / 2;
-            float y = eachHeight * i + eachHeight;
+            // Each label is centred horizontally in the content area and vertically in its row, so
+            // with no padding and rows 20 high label 2, B, is centred on y 50.
+            float offsetX = contentLeft + contentWidth / 2 - paint.measureText(indexLabels[i]) / 2;
+            float y = getPaddingTop() + rowHeight * i + baselineOffset;
             canvas.drawText(indexLabels[i], offsetX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ratio = event.getY() / getHeight();
-        // Same proportional mapping as drawing: with height 560, a touch at y 65 gives a ratio of
-        // about 0.116 and index 3, the label C.
-        int idx = (int) (ratio * indexLabels.length);
+        // Same rows as drawing: with no padding and height 560, a touch at y 65 falls in row 3, the
+        // label C, and touches above or below the rows select the first or last label.
+        int idx = rowIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -91,10 +136,10 @@
                 }
                 break;
             default:
-                // The delegate and tip update only when the row changes, and indexes outside 0 to
-                // 27, from touches below the view or more than a row above it, are ignored.
+                // The delegate and tip update only when the row changes; an index of -1, given while
+                // the view has no room for rows, is ignored.
                 if (selectedIndex != idx) {
-                    if (idx >= 0 && idx < indexLabels.length) {
+                    if (idx >= 0) {
                         if (delegate != null) {
                             delegate.onIndexChanged(this, indexLabels[idx]);
                         }
